Bet rows in the transaction history always show the full signed amount, so anyone looking over the user's shoulder can read what was won or staked. The screen should be able to hide those amounts and bring them back while the list is displayed, without submitting a new list. A hidden row should still show whether the money came in or went out, but nothing about the size of the amount. Dates, categories, references and icons stay as they are. Amounts are visible by default, so existing callers see no difference.

The bet branch of onBindViewHolder computes formattedAmount, puts a plus or a minus in front of it depending on positive, and writes the result to subtitleView. No condition stands between the value and the view, so an amount is always readable once its row is bound. The class comment also says that callers supply whole lists rather than notifying single positions. A screen that wants to cover the amounts therefore has no way to ask for it.

The list items are the wrong place to fix this. The screen could submit copies of the bets with a masked value, but the amount is a value that goes through formatAmount, so there is no natural way to carry a mask in it. It would also mix a display preference into the data and make the diff treat every bet as changed. Whether amounts are visible is a property of the presentation, so it belongs in the adapter that does the formatting.

I make it a mutable property, amountsHidden, with false as its initial value, rather than another constructor parameter. The user probably switches it while looking at the list, and a constructor value would force a new adapter for each switch. Leaving the constructor alone also keeps the call in TransactionHistoryFragment compiling exactly as it is. The fragment keeps its adapter in a nullable private property, so it can set the new property there whenever its own state changes.

The setter returns early when the value does not change. Otherwise it stores the value first and then calls notifyItemRangeChanged over the whole range with a payload. Without a payload, RecyclerView would bind every visible row in full, including rows that have no amount, and the default item animator would normally cross-fade them. With a payload, the default animator keeps the same holder, so the text changes in place. That matters for a control that a user may tap several times in a row.

A payload only helps if the adapter looks at it, so I override the three-argument onBindViewHolder. When the payload list is empty, or contains anything other than the marker object for this change, it delegates to the base implementation, which runs the ordinary full bind. When every payload is the marker, only a LocalizedViewHolder has anything to refresh, and the other holders are left untouched. Comparing by identity with a private object means a payload from another source cannot be mistaken for this one.

Two paths now need to write the amount: the full bind and the refresh. If each had its own copy of the sign, color and brand logic, they could drift apart, and a row might look different after a toggle than after scrolling. I therefore move that logic into one private function, bindAmount, which takes the holder and the BetItem. The bet branch calls it before it fills the footer, description, title and icon. Those views do not depend on the amount, so the order in which subtitleView is written does not affect the finished row.

Take a bet with positive true whose amount is formatted as 10.00, on a brand other than Brand.NY. Today subtitleView gets "+10.00" in positiveColor, whatever the screen would prefer. With amountsHidden at false, the new function produces the same "+10.00" in the same color. With amountsHidden at true, it produces a plus followed by four bullets, still in positiveColor. Setting the property back to false restores "+10.00" from the item itself, because nothing in the item has been altered.

Brand.NY needs a decision, because there the bet's title takes the place of the amount. Suppose the title is "Double" and positive is false: today the view reads "-Double" in negativeColor. I mask this case too, so the hidden text is a minus and four bullets. The title stands in the amount's slot and carries its sign, and the adapter has no means of telling whether a particular title reveals a sum. Leaving it readable would make the same switch mean different things on different brands.

The Brand.NY branch also sets the text direction of subtitleView to follow the locale. I keep that assignment inside the when that picks the text, and that when is evaluated whether or not amounts are hidden. The cost is one formatting call whose result goes unused while the mask is on. In return, the direction is already right when the amount is revealed, and the branch keeps its present shape.

The mask has a fixed length on purpose. Replacing each character with a bullet would let a reader tell a three-digit amount from a two-digit one, which gives away much of what the user wants covered. The sign and the color stay, because a history in which wins and stakes look identical is hardly useful, and neither says anything about size. The mask contains no words, so it needs no translated string.

Recycling is the usual trap in an adapter like this one. A holder that was last bound with a visible amount may come back from the pool after the switch. That is safe because the full bind also goes through bindAmount and reads amountsHidden at that moment, so the text is always rewritten. RecyclerView passes payloads only to a holder that is already bound and does not need a full update, so a fresh holder cannot end up with only its amount filled in.

A new list can arrive around the same time as a toggle. If a row has changed content and no payload from the diff, RecyclerView asks for a full bind and passes an empty payload list, so the override delegates and the row gets both the new content and the current visibility. If TransactionHistoryDiffCallback supplies a payload of its own, the list contains something other than the marker, and the row is again bound in full. Setting the property on an empty list stores the value and refreshes nothing, and the rows submitted later pick it up.

Some limits should be clear to whoever uses this. The property belongs to the adapter instance, so a screen that recreates its adapter has to set it again from its own saved state. It must be changed on the main thread and outside a layout pass, like any other adapter notification. The mask also changes only what is drawn and what a screen reader finds in the view. A spoken phrase that is friendlier than bullets would need a localized string, and I leave that out. The class comment needs a sentence as well, since a refresh can now start without a new list.

Tests should first pin the default: with the property untouched, a positive and a negative bet give the same text and color as today. They should then set it to true and check for the sign plus four bullets in both directions, with amounts of different lengths giving the same mask, and for a Brand.NY title being covered. A further test should bind with the marker payload and confirm that the footer, date, reference and icon are not written, and that a non-bet row is left alone. Finally, setting the same value twice should notify observers only once.

@@ -40,7 +40,8 @@
 
 /**
  * Row changes are diffed by TransactionHistoryDiffCallback when a new list is submitted, so
- * callers supply whole lists rather than notifying single positions.
+ * callers supply whole lists rather than notifying single positions. The one refresh that does not
+ * come from a new list is a change of amountsHidden, which updates the affected rows by itself.
  */
 internal class TransactionHistoryAdapter(
     context: Context,
@@ -56,11 +57,48 @@
     private val holdersResources = TransactionHistoryViewHoldersResources(context)
 
     /**
+     * While true, bet rows show a fixed mask in place of the amount and keep only its sign and
+     * color. Changing the value refreshes the amounts already on screen, and rows bound later read
+     * the current value.
+     *
+     * The value lives as long as this adapter, so a screen that builds a new adapter has to set it
+     * again. Like every adapter notification, it must be changed on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the refresh to the amount text, so rows are not bound in full.
+            notifyItemRangeChanged(0, itemCount, AMOUNT_VISIBILITY_CHANGE)
+        }
+
+    /**
      * The enum ordinal is the view type. onCreateViewHolder matches it against each holder class's
      * viewType, so any type whose ordinal matches none of them ends in the
      * IllegalArgumentException branch there.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).type.ordinal
+
+    /**
+     * Handles the refresh started by amountsHidden. Any other payload, or none at all, leads to the
+     * full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyAmountVisibilityChanged = payloads.isNotEmpty() &&
+                payloads.all { it === AMOUNT_VISIBILITY_CHANGE }
+        if (!onlyAmountVisibilityChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only bet rows show an amount, so every other row is already up to date.
+        if (holder is LocalizedViewHolder) {
+            bindAmount(holder, getItem(position) as TransactionHistoryListItem.BetItem)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder produced by onCreateViewHolder must be a BaseTransactionViewHolder, or this
@@ -83,21 +121,11 @@
             }
             is LocalizedViewHolder -> {
                 modelItem as TransactionHistoryListItem.BetItem
-                val currentBrand = Brand.current()
                 val dataSource = modelItem.bet
+                // subtitleView is filled separately, because a change of amountsHidden refreshes
+                // that view alone.
+                bindAmount(viewHolder, modelItem)
                 viewHolder.binding.apply {
-                    // For Brand.NY the bet's title is shown in place of a formatted amount, and
-                    // the subtitle's text direction follows the locale. Every other brand formats
-                    // the amount, for example an amount shown as 10.00.
-                    val formattedAmount = when (currentBrand) {
-                        Brand.NY -> {
-                            viewHolder.binding.subtitleView.apply {
-                                textDirection = View.TEXT_DIRECTION_LOCALE
-                            }
-                            dataSource.title
-                        }
-                        else -> formatAmount(amount = dataSource.amount, false)
-                    }
                     footerView.text = dataSource.category
                     // The bet time is moved to the device's zone and printed as a medium date with
                     // a short time, in the holder's locale rather than the device locale.
@@ -110,22 +138,6 @@
                             dataSource.date.withZoneSameInstant(ZoneId.systemDefault())
                         )
                     dataSource.apply {
-                        // The sign comes only from positive, for example "+10.00" in the positive
-                        // color or "-10.00" in the negative color. In the Brand.NY case the sign
-                        // is added to the title instead.
-                        val formattedBalanceChanges =
-                            if (positive) "+$formattedAmount" else "-$formattedAmount"
-                        subtitleView.apply {
-                            text = formattedBalanceChanges
-                            setTextColor(
-                                if (positive) {
-                                    viewHolder.holdersResources.positiveColor
-                                } else {
-                                    viewHolder.holdersResources.negativeColor
-                                }
-                            )
-                        }
-
                         titleView.apply {
                             // The reference line is hidden without a reference, yet its text is
                             // still set, with "-" when reference is null, so the view never keeps
@@ -201,6 +213,43 @@
     }
 
     /**
+     * Fills subtitleView of a bet row. The full bind and the refresh after a change of
+     * amountsHidden both come through here, so a row looks the same whichever of them ran last.
+     */
+    private fun bindAmount(
+        viewHolder: LocalizedViewHolder,
+        modelItem: TransactionHistoryListItem.BetItem
+    ) {
+        val currentBrand = Brand.current()
+        val dataSource = modelItem.bet
+        viewHolder.binding.subtitleView.apply {
+            // For Brand.NY the bet's title is shown in place of a formatted amount, and the
+            // subtitle's text direction follows the locale. Every other brand formats the amount,
+            // for example an amount shown as 10.00.
+            val formattedAmount = when (currentBrand) {
+                Brand.NY -> {
+                    textDirection = View.TEXT_DIRECTION_LOCALE
+                    dataSource.title
+                }
+                else -> formatAmount(amount = dataSource.amount, false)
+            }
+            // The mask also covers the Brand.NY title, since it stands in the amount's place.
+            val shownAmount = if (amountsHidden) HIDDEN_AMOUNT else formattedAmount
+            // The sign comes only from positive, for example "+10.00" in the positive color or
+            // "-10.00" in the negative color. In the Brand.NY case the sign is added to the title
+            // instead. Sign and color stay when the amount is hidden.
+            text = if (dataSource.positive) "+$shownAmount" else "-$shownAmount"
+            setTextColor(
+                if (dataSource.positive) {
+                    viewHolder.holdersResources.positiveColor
+                } else {
+                    viewHolder.holdersResources.negativeColor
+                }
+            )
+        }
+    }
+
+    /**
      * Only the bet-history, header and bet holders receive the shared resources, and only the bet
      * holder receives a locale.
      */
@@ -250,4 +299,18 @@
 
         return holder
     }
+
+    private companion object {
+        /**
+         * Four bullets, whatever the amount is, so the mask does not reveal how many digits it
+         * covers.
+         */
+        const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+
+        /**
+         * Payload sent when amountsHidden changes. It is compared by identity, so no payload from
+         * another source can be taken for it.
+         */
+        val AMOUNT_VISIBILITY_CHANGE = Any()
+    }
 }
